Long-pressing a leave-message reply always opens the copy popup, even when the reply has no visible text and the viewer has no right to delete it. In that case the popup offers nothing useful. The listener also always reports the long press as unconsumed, so the view can still treat the release as an ordinary click after the popup appears. The popup should open only when it has something to offer: text worth copying, or a delete action for the manager or the message's authors. When it does open, the long press should count as handled.

Today onLongClick builds a SpannableStringBuilder from TextSpanUtils.toSpannable(leaveMsg.content) and keeps only its plain string. It works out the current user's id from the delegate, falling back to an empty string. It then checks whether that user is the manager, the message's user or its commenter. The two branches make the same CopyPopWindowHelper.showCopyPopWindow call, with the same context, anchor layout, type 1 and text. The only difference is whether a CommentDeleteListener or null is passed as the callback. After the tracking aspect runs in the finally block, the method returns false without exception.

Two things follow from that. First, nothing checks whether the copied text has anything in it. A reply whose content is empty or only whitespace still produces a popup whose copy action copies nothing. For a viewer without delete rights, that popup is a dead end. Second, returning false means the long press is not consumed. Under Android's listener contract the view then goes on to treat the release as a normal click. The delegate attaches this listener to copyLayout, and if that layout also has a click handler it probably fires right after the popup opens. Opening a popup is plainly a consumed gesture.

What I want is a single decision: show the popup only if there is non-blank text to copy or the viewer may delete, and report the long press as consumed exactly when the popup was shown. The permission check and the text building are the two inputs to that decision. They are currently inlined in the middle of the try, with the permission test spread across a duplicated if/else. I am moving each into a small private method, buildCopyText and canDelete. The body then reads as: compute the text, compute the right, decide, show once.

I keep the duplicated showCopyPopWindow call out of the new shape. The two calls differ only in their last argument, so one call with deletable ? new CommentDeleteListener(this) : null does the same thing and leaves one place to touch if the arguments change. CommentDeleteListener still receives this listener, so it reaches the same replyDelegate and leaveMsg through the public fields it already reads. Those fields and the constructor stay as they are, and so does the way the delegate constructs the listener.

The permission logic itself does not change. It moves as it is, comment included: the empty-string fallback for userId, the two calls to getUserInfo, the isManager check and both TextUtils.equals comparisons. The order of work is also kept. The content is still converted before the user info is looked up, so any side effects happen in the same sequence as now.

For "nothing to copy" I use TextUtils.getTrimmedLength(copyText) > 0 rather than TextUtils.isEmpty. A reply made only of spaces or line breaks is as useless to copy as an empty one. TextUtils is already imported, so no new import is needed. I considered letting a blank reply still open for everyone and only changing the return value. But then the viewer without delete rights keeps getting an empty popup, which is half the problem. The reverse case still has to work: a blank reply seen by its author or the manager must open the popup, because the delete action is still worth offering. That is why the condition is an or.

The return value needs a local declared before the inner try, since the return sits after the finally. I declare popupShown as false next to the join point. It becomes true only right after showCopyPopWindow returns. If building the text or showing the popup throws, the flag never matters: the exception still passes through the finally, so the tracking aspect runs, and then through the outer catch and rethrow exactly as before. The tracking still happens for every long press, including the ones where no popup opens, because the finally block is untouched.

Two examples make the difference concrete. Take a reply whose content is "hello", viewed by the manager. Today the popup opens with "hello" and a delete callback, and onLongClick returns false. Afterwards the popup opens the same way and it returns true, so the view performs no click on release. Now take a reply whose content is "   ", viewed by someone who is neither manager nor author. Today a popup opens offering to copy "   " with a null callback, and the method returns false. Afterwards no popup opens and it returns false, leaving the gesture to the view as before.

Callers will notice two changes, and both are what is wanted. The return value is now true whenever the popup opens. No popup appears for blank replies seen by viewers without delete rights. Everything else the popup receives stays the same: the context from getContext, the linearLayout anchor, type 1, the null fourth argument, and the plain string of the spannable content.

Several comments need mending. The file header should say that the popup is skipped when it has nothing to offer and that the long press is consumed only when it opens. The comment above return false describes the old unconditional result and has to describe the new one. The remarks about the spannable conversion, the empty-string userId and the null callback for other users move to the helpers and the single call, so they stay true where they land.

A test should pin down four cases. A non-blank reply seen by the manager, by the message's user and by its commenter each opens the popup with a delete callback and returns true. A non-blank reply seen by anyone else opens it with a null callback and also returns true. A blank or whitespace-only reply seen by an author still opens the popup with the callback. The same reply seen by anyone else opens nothing and returns false. In every case the tracking aspect should receive the join point exactly once.

@@ -2,7 +2,9 @@
  * Opens a copy popup over a reply's text when a leave-message reply view is long-pressed, and
  * reports the gesture to the click-tracking aspect. The reply delegate supplies the context, the
  * current user and the manager flag. The LeaveMsg supplies the content and the author ids. Only
- * the manager, the message's user or its commenter get a delete callback in the popup.
+ * the manager, the message's user or its commenter get a delete callback in the popup. The popup
+ * is skipped when there is neither non-blank text to copy nor a delete action, and the long press
+ * is consumed only when the popup actually opens.
  */
 package unnamed;
 
@@ -51,47 +53,61 @@
     public boolean onLongClick(View view) {
         try {
             JoinPoint point = AspectFactory.makeJoinPoint(onLongClickStaticPart, this, this, view);
+            // Stays false unless the popup is actually opened.
+            boolean popupShown = false;
             try {
+                String copyText = buildCopyText();
+                boolean deletable = canDelete();
 
-                // The content is converted to spannable form first, and only its plain string is
-                // passed to the popup.
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append(TextSpanUtils.toSpannable(leaveMsg.content));
-
-                // userId stays an empty string when the delegate returns no user info.
-                String userId = "";
-                if (LeaveMsgReplyDelegate.getUserInfo(replyDelegate) != null) {
-                    userId = LeaveMsgReplyDelegate.getUserInfo(replyDelegate).id;
-                }
-                //管理员、留言者本人或评论者本人长按时带删除回调
-                if (LeaveMsgReplyDelegate.isManager(replyDelegate) ||
-                        TextUtils.equals(userId, leaveMsg.userId) || TextUtils.equals(userId, leaveMsg.commenter.id)) {
-
+                // A popup with nothing to copy and no delete action offers the user nothing, so the
+                // long press is left to the view instead.
+                if (TextUtils.getTrimmedLength(copyText) > 0 || deletable) {
                     // CommentDeleteListener gets this listener, so it can reach the same delegate
-                    // and message.
+                    // and message. Other users get the same popup with a null callback, so no
+                    // delete action is wired for them.
                     CopyPopWindowHelper.showCopyPopWindow(LeaveMsgReplyDelegate.getContext(replyDelegate), linearLayout, 1, null,
-                            spannableStringBuilder.toString(),
-                            new CommentDeleteListener(this));
-                } else {
-                    // The same popup, but with a null callback, so no delete action is wired for
-                    // other users.
-                    CopyPopWindowHelper.showCopyPopWindow(LeaveMsgReplyDelegate.getContext(replyDelegate), linearLayout, 1, null,
-                            spannableStringBuilder.toString(),
-                            null);
+                            copyText,
+                            deletable ? new CommentDeleteListener(this) : null);
+                    popupShown = true;
                 }
             } finally {
                 // Runs in finally, so the long click is tracked even when building or showing the
                 // popup throws.
                 ViewOnClickListenerAspectj.aspectOf().onViewLongClickAOP(point);
             }
-            // Returning false leaves the long press unconsumed in Android's listener contract.
-            return false;
+            // Returning true consumes the long press once the popup is open, so the view does not
+            // also dispatch a click on release; false leaves it unconsumed when no popup opened.
+            return popupShown;
         } catch (Throwable throwable) {
             // The generic cast in rethrow passes the caught Throwable on without wrapping it.
             throw rethrow(throwable);
         }
     }
 
+    /**
+     * Plain text offered for copying. The content is converted to spannable form first, and only
+     * its plain string is kept.
+     */
+    private String buildCopyText() {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append(TextSpanUtils.toSpannable(leaveMsg.content));
+        return spannableStringBuilder.toString();
+    }
+
+    /**
+     * True for the manager, the message's user or its commenter. userId stays an empty string when
+     * the delegate returns no user info.
+     */
+    private boolean canDelete() {
+        String userId = "";
+        if (LeaveMsgReplyDelegate.getUserInfo(replyDelegate) != null) {
+            userId = LeaveMsgReplyDelegate.getUserInfo(replyDelegate).id;
+        }
+        //管理员、留言者本人或评论者本人长按时带删除回调
+        return LeaveMsgReplyDelegate.isManager(replyDelegate) ||
+                TextUtils.equals(userId, leaveMsg.userId) || TextUtils.equals(userId, leaveMsg.commenter.id);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
